When a POST carries only one form parameter with an ordinary field name, the name is lost and the server receives just the bare value. Such a parameter should arrive as a named form field, while a single parameter keyed by a media type must still send its value as the raw body.

In the branch where only form params are filled, the shape is decided by count alone. More than one entry gives multipart text fields; exactly one is treated as a media type and a raw body. That shortcut makes sense for addFormParam("application/json", "{}"), but nothing checks that the lone key really is a media type. MediaType.parse returns null for something like "comment", and a body can be created with a null type, so nothing fails: the request goes out without the field name.

Take addFormParam("comment", "hello") as the only parameter. Today the body is the five characters hello, with no content type from the key and no trace of comment. With the new condition it becomes a multipart form with one text field, comment, holding hello. The "application/json" example still parses, so {} is posted as JSON as before. Two or more form params are multipart under both conditions.

I decide on whether the key parses rather than dropping the raw-body shortcut, because callers probably depend on it for JSON, and the parser is already what interprets the key. Multipart is the natural fallback over a URL-encoded form, since several form params already use it: a field then keeps its encoding whether or not a second one joins it. The check reads the entry through entrySet, as the rest of this code does. A field name that happens to look like type/subtype stays ambiguous and keeps its raw-body meaning.

The mixed branch needs no new logic, as it always writes form params as text fields, but its comment contrasts that with every lone form param and would become too broad, so I narrow it to media type keys. Tests should pin down a lone ordinary name, a lone media type including one with a charset, and two form params. Any endpoint that has adapted to receiving the bare value would notice the difference, which still has to be checked.

@@ -163,10 +163,10 @@
             }
             requestBuilder.post(wrapBody(builder.build()));
         } else if (bodyParams.isEmpty() && !formParams.isEmpty() && fileParams.isEmpty() && byteParams.isEmpty()) {
-            // With several form params, each becomes a multipart text field. With exactly one, its
-            // key is parsed as the media type and its value is the raw body, so
+            // Form params normally become multipart text fields, even when there is only one. The
+            // exception is a single param whose key is a media type: its value is the raw body, so
             // addFormParam("application/json", "{}") posts {} as JSON.
-            if (formParams.size() > 1) {
+            if (!isRawFormBody()) {
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
 
@@ -229,8 +229,8 @@
             // own form-data part.
             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
             // Parts are added in fixed groups: body, form, file, then byte parameters. Unlike the
-            // single-kind case, a lone form param here becomes a text field rather than a media
-            // type and body.
+            // single-kind case, a lone form param here becomes a text field even when its key is a
+            // media type.
             bodyBuilder.setType(MultipartBody.FORM);
 
             if (!bodyParams.isEmpty()) {
@@ -295,6 +295,18 @@
         return builder.build().toString();
     }
 
+    /**
+     * True when the only form param is keyed by a media type, which marks its value as the raw
+     * body. An ordinary field name does not parse as a media type.
+     */
+    private boolean isRawFormBody() {
+        if (formParams.size() != 1) {
+            return false;
+        }
+        String key = formParams.entrySet().iterator().next().getKey();
+        return MediaType.parse(key) != null;
+    }
+
     private boolean hasNoParams() {
         // Query parameters and headers do not count. Only the four body maps decide between an
         // empty and a filled POST body and, when no method is set, between GET and POST.
